When the local player charges an off-hand spear and blocks with a shield in the main hand, the third-person shield arm jumps straight into its blocking pose on the first frame. When blocking stops, it jumps straight back out. The trident charge in the same animation already eases smoothly over several ticks, so the shield arm looks jarring beside it. The body roll that is put back for blocking also snaps.

The shield arm and body roll should ease into the blocking pose over a few ticks and ease back out when blocking ends. The resting blocking pose should stay exactly as it is today.

The injected `applyOffhandSpearThirdPersonAnimation` runs at the tail of `setupAnim`. It only goes on for the local player while that player is charging an off-hand spear with a kinetic weapon component. It then poses the off-hand arm in one of two ways. For a trident it lerps from the vanilla angles toward a target pose, using an ease-out cubic over the first 10 charge ticks. Any other spear goes to `SpearAnimations.thirdPersonHandUse`. After that, if `shouldApplyShieldStabilization` holds, the main (shield) arm gets three hard-coded angles: xRot -0.92359877, yRot -0.5235988 times `side`, and zRot 0.017453292 times `side`. `body.zRot` is also reset to the value saved before the off-hand animation ran.

Those shield assignments are plain `=`. As soon as any of the three signals turns true, the arm is at the blocking pose in that very frame. As soon as they all turn false, the code skips the block and the arm is back at whatever vanilla set. The body roll behaves the same way. The trident arm right above it eases in, so the snapping is the awkward part of this pose. The file already holds the easing curve it needs, only inline and tied to the trident branch.

Easing the shield needs a time base. Charge progress is the obvious candidate, because the trident already uses it, but it is the wrong clock here. Blocking can begin in the middle of a charge. At that point `chargeTicks` may be well past 10, so the eased value would already be 1 and the arm would still snap. The shield needs its own progress, measured from when blocking actually starts or stops. That requires state that lasts from one frame to the next. A mixin can add instance fields to `HumanoidModel`, so I give the model a blend value from 0 to 1 and the time of the last update. Both are marked `@Unique` and prefixed `spearwork$`, like the interface methods the file already calls. This keeps them from clashing with other mixins. `@Unique` needs a new import.

Each frame that reaches the shield code, a new helper `spearwork$updateShieldBlend` reads the current time as `player.tickCount + partialTick`. It takes the time since the last update and moves the blend toward 1 while blocking and toward 0 otherwise. The step is the elapsed time divided by `SHIELD_BLEND_TICKS`, which I set to 4. The result is clamped to the range 0 to 1. I keep the time as a double. A float sum of a tick count that grows all session would lose precision on the fractional part after a long session.

Updates only happen while the method gets past its early returns, which means only while an off-hand spear is charging. Between two charges, the stored time can fall far behind. If the gap were used as one step, a new charge begun while already blocking would jump straight to a blend of 1. The same goes for a world change, where `tickCount` can go backwards and give a negative elapsed time. So the helper treats any elapsed time outside 0 to `SHIELD_BLEND_MAX_GAP_TICKS` (2 ticks) as a fresh start. It resets the blend to 0 and steps by nothing. The check is written as `!(elapsed >= 0 && elapsed <= max)`, so that the NaN of the very first call is caught by the same branch.

`setupAnim` may run more than once in a frame for the local player, for example when the player is also drawn in a screen. Those extra calls see an elapsed time of zero and leave the blend alone, so they do not speed up the easing.

The pose itself keeps today's targets. I pull the three angles out into named constants and keep the comment that explains the 30-degree and 1-degree values. Each angle is then lerped as `angle += (target - angle) * eased`, the same form the trident branch uses. `eased` is the ease-out cubic of the shield blend. The condition becomes `shieldBlend > 0` rather than `shouldApplyShieldStabilization`. That way the arm keeps easing back out for a few ticks after the signals drop, instead of snapping to vanilla. The body roll gets the same lerp toward `oldBodyZ`. At a blend of 1 this gives today's exact restore, up to float rounding. I rewrite the comments in that block to say easing rather than holding and restoring.

The easing curve now serves two callers, so it moves into a small static helper, `spearwork$easeOutCubic`. It is the same formula, `1 - (1 - p)^3`. The trident branch calls the helper instead of its inline product, so the trident's values stay the same. The partial tick was computed inside the trident branch and is now needed by the shield blend as well. Its computation moves up next to `oldBodyZ`, before the branch, and the trident code reads the shared value. The same method with the same argument is called once per frame instead of once per trident frame.

Here is an example with a right-handed player blocking while charging, where vanilla left the right arm at an xRot of -0.3. Today that frame sets xRot to -0.92359877 outright. With the new lines, suppose the blend was 0 and 0.5 ticks have passed since the last update. The blend becomes 0.125. The eased value is 1 - 0.875³ = 0.330078125, and xRot becomes -0.3 + (-0.92359877 + 0.3) × 0.330078125, about -0.5058. Once 4 ticks of blocking have built up, the blend is 1, the eased value is 1, and the arm sits at -0.92359877, the same resting pose as today.

Releasing works the other way. Say blocking is over and one tick has passed since the last update at a blend of 1. The blend drops to 0.75, giving an eased value of 1 - 0.25³ = 0.984375. The arm is still almost at the blocking pose, and it settles onto the vanilla angles over the following frames. Today it would return to vanilla at once.

Some cases are left on purpose. On the very first frame of a fresh start the blend is reset and does not move, so the arm holds its vanilla angles for one extra frame before easing begins. That cannot be seen. The arm also eases out if the shield leaves the main hand in the middle of a charge, because the block runs on `shieldBlend > 0` rather than on the signal. If the charge itself ends, the method returns early and the arm goes back to vanilla without easing. The stored blend is then thrown away by the gap check on the next charge. The trident branch, the `SpearAnimations` call and all the early returns are unchanged.

A test should check the blend over time with a stubbed clock. Starting from NaN, the first call should give 0. Steps of 0.5 ticks should raise it by 0.125 each until it clamps at 1. After the signal goes false it should fall at the same rate. A negative elapsed time, or one above 2 ticks, should reset it to 0. The test should also check that at a blend of 1 the arm angles equal the old constants, with yRot and zRot mirrored by `side`.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +37,26 @@
     @Shadow public ModelPart body;
     @Shadow public ModelPart head;
 
+    /** Ticks the shield arm takes to ease fully into, or fully out of, the blocking pose. */
+    private static final float SHIELD_BLEND_TICKS = 4.0F;
+    /** A longer gap between updates means the animation was not running, so the blend starts over. */
+    private static final float SHIELD_BLEND_MAX_GAP_TICKS = 2.0F;
+    // -0.5235988 rad is 30 degrees and 0.017453292 rad is 1 degree. The yaw and roll signs flip
+    // with the side.
+    private static final float SHIELD_BLOCK_X_ROT = -0.92359877F;
+    private static final float SHIELD_BLOCK_Y_ROT = -0.5235988F;
+    private static final float SHIELD_BLOCK_Z_ROT = 0.017453292F;
+
+    /** How far the shield arm is into the blocking pose, from 0 (vanilla) to 1 (fully blocking). */
+    @Unique
+    private float spearwork$shieldBlend = 0.0F;
+    /** Time of the last blend update, in ticks including the partial tick. */
+    @Unique
+    private double spearwork$lastShieldBlendTime = Double.NaN;
+
     /**
      * Runs at the tail of setupAnim, so it adjusts the arm angles vanilla has already set.
+     * The shield arm eases into and out of its blocking pose over a few ticks.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void applyOffhandSpearThirdPersonAnimation(T state, CallbackInfo ci) {
@@ -82,6 +101,7 @@
                         || sp.spearwork$isShieldBlocking()
                         || isLocallyHoldingBlock);
 
+        float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
         float oldBodyZ = body.zRot;
         HumanoidArm offhandArm = player.getMainArm().getOpposite();
         ModelPart offhandModelArm = offhandArm == HumanoidArm.RIGHT ? rightArm : leftArm;
@@ -92,14 +112,13 @@
             // Cleared on the state. The trident angle below uses the player's own charge ticks
             // instead.
             state.ticksUsingItem = 0;
-            float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
             float chargeTicks = player instanceof SpearworkChargeDisplay display
                     ? display.spearwork$getSmoothedOffhandChargeTicks(partialTick)
                     : (sp.spearwork$getOffhandChargeAnimTicks() + partialTick);
             // Clamped, so the arm holds the target pose after 10 ticks.
             float progress = Math.min(chargeTicks / 10.0F, 1.0F);
             // Ease-out cubic: fast start, gentle finish
-            float eased = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress);
+            float eased = spearwork$easeOutCubic(progress);
             // An eased value of 0 leaves the vanilla angles; 1 reaches half the vanilla pitch
             // minus pi, with yaw and roll at zero.
             float targetXRot = offhandModelArm.xRot * 0.5F - (float) Math.PI;
@@ -110,17 +129,45 @@
             SpearAnimations.thirdPersonHandUse(offhandModelArm, head, offhandIsRight, offhand, state);
         }
 
-        if (shouldApplyShieldStabilization) {
-            // Hold the shield arm (the main arm) in a fixed blocking pose, mirrored for a left main arm.
+        float shieldBlend = spearwork$updateShieldBlend(player, partialTick, shouldApplyShieldStabilization);
+        if (shieldBlend > 0.0F) {
+            // Ease the shield arm (the main arm) toward a fixed blocking pose, mirrored for a left
+            // main arm, and back out again once blocking stops.
+            float eased = spearwork$easeOutCubic(shieldBlend);
             ModelPart shieldArm = offhandIsRight ? leftArm : rightArm;
             float side = offhandIsRight ? -1.0F : 1.0F;
-            shieldArm.xRot = -0.92359877F;
-            // -0.5235988 rad is 30 degrees and 0.017453292 rad is 1 degree. Both signs flip with
-            // the side.
-            shieldArm.yRot = -0.5235988F * side;
-            shieldArm.zRot = 0.017453292F * side;
-            // Restores the body roll saved before the off-hand animation changed it.
-            body.zRot = oldBodyZ;
+            shieldArm.xRot += (SHIELD_BLOCK_X_ROT - shieldArm.xRot) * eased;
+            shieldArm.yRot += (SHIELD_BLOCK_Y_ROT * side - shieldArm.yRot) * eased;
+            shieldArm.zRot += (SHIELD_BLOCK_Z_ROT * side - shieldArm.zRot) * eased;
+            // Eases the body roll back toward the value saved before the off-hand animation changed it.
+            body.zRot += (oldBodyZ - body.zRot) * eased;
         }
     }
+
+    /**
+     * Moves the shield blend toward 1 while blocking and toward 0 otherwise, at a rate of one full
+     * blend per SHIELD_BLEND_TICKS, and returns the new value.
+     */
+    @Unique
+    private float spearwork$updateShieldBlend(LocalPlayer player, float partialTick, boolean blocking) {
+        double now = player.tickCount + partialTick;
+        double elapsed = now - this.spearwork$lastShieldBlendTime;
+        this.spearwork$lastShieldBlendTime = now;
+        if (!(elapsed >= 0.0D && elapsed <= SHIELD_BLEND_MAX_GAP_TICKS)) {
+            // First update, a new world, or a pause in the charge animation: start from the vanilla pose.
+            this.spearwork$shieldBlend = 0.0F;
+            elapsed = 0.0D;
+        }
+        float step = (float) (elapsed / SHIELD_BLEND_TICKS);
+        this.spearwork$shieldBlend = blocking
+                ? Math.min(this.spearwork$shieldBlend + step, 1.0F)
+                : Math.max(this.spearwork$shieldBlend - step, 0.0F);
+        return this.spearwork$shieldBlend;
+    }
+
+    @Unique
+    private static float spearwork$easeOutCubic(float progress) {
+        float inverse = 1.0F - progress;
+        return 1.0F - inverse * inverse * inverse;
+    }
 }
